Playback of the recorded introduction clip on the company card editor does not stop cleanly. Once the clip has been played, the seek-bar polling keeps running through pause and completion until the screen is destroyed. Deleting a clip leaves it sounding, and recording a new one keeps the old thumb position. Leaving the screen lets audio carry on in the background. After completion the elapsed time stays at the end. Playback should stop and reset whenever the clip ends, is deleted, is replaced or the screen is left, and seeking while paused should still update the elapsed time.

The voice part of this screen only exists for type 2. A finished recording goes into the shared AudioPlayerManager through initVoice. A tap on the clip row either resumes it or pauses it. While playing, a java.util.Timer reads the current position every 50 ms and sends it to handler, which moves mSeekBar and updates mCurrentTime. The timer is created in the resume branch of onClick, after any previous timer is cancelled. Apart from that replacement, it is cancelled in only one place, onDestroy. The field comment says exactly that: it is replaced on each resume and cancelled in onDestroy.

Nothing else stops that timer. The pause branch of the clip row calls pause and resets the icon but leaves the timer running. So does onCompletion, and so does the text tab, which pauses the clip when it is playing. After the first play, the background thread keeps posting a message twenty times a second for as long as the activity lives, even though the position no longer changes. That waste alone is reason enough. It also hides a dependency: seeking while paused appears to work only because that stray timer is still polling and keeps refreshing mCurrentTime.

Deleting is worse. The long-press menu's delete item clears mFilePath and makes llVoice INVISIBLE. It does not touch the player, the timer or isCanPlay. If the clip is playing when the user deletes it, the audio keeps sounding from a row that is gone. isCanPlay stays true for a file the screen no longer claims to have. Recording a new clip has a milder version of the same problem. onRecordSuccess stores the path and calls initVoice, but the seek bar and elapsed time still show wherever the previous clip stopped. isCanPlay also stays true from the old clip until the player reports Loading. Finally, the activity does not pause playback when it goes to the background at all, for example when the user opens the label picker. The clip keeps playing behind the other screen.

I want one notion of "polling is on" that is started in exactly one place and stopped wherever playback stops. That means two small private helpers. startProgressTimer holds the body that now sits inline in the clip row's resume branch, and it first stops any earlier timer. stopProgressTimer cancels and nulls the timer and also calls handler.removeCallbacksAndMessages(null). That second call matters. Timer.cancel does not recall a message the task already put on the main thread's queue. Without it, a stale position could land just after I reset the seek bar and move the thumb back. A third helper, resetPlaybackUi, returns the row to its idle look: play icon, progress 0, elapsed time DateUtils.timeParse(0). timeParse already receives both durations and positions, so 0 is a valid argument.

With those in place, the call sites become simple. The resume branch calls startProgressTimer. The pause branch pauses and calls stopProgressTimer, leaving the thumb where it stopped so the user sees the paused position. The text tab still pauses only when playing, as now, and then always calls stopProgressTimer. That call is harmless when no timer exists. onCompletion stops polling, resets the row and pauses as before. Delete pauses the player if it is playing, stops polling, sets isCanPlay to false, resets the row and also clears mTotalTime. Only then does it clear mFilePath and hide the row. A new successful recording stops polling, sets isCanPlay to false and resets the row before it stores the path and calls initVoice. onDestroy uses stopProgressTimer in place of its inline cancel.

I considered letting the timer run and making handler ignore ticks while paused. That keeps a background thread alive for nothing, and it would still need a way to tell paused from loading. It only moves the problem. I also considered pausing inside onStop instead of onPause. onPause is the usual point where an audio screen should go quiet, and the existing pause path already assumes the next tap resumes. Pausing there is therefore consistent. The new onPause calls super first, since BaseActivity probably has its own handling. It then pauses the clip when it is playing, resets the icon to ic_start as the text tab does, and stops polling. It does not reset the thumb, so coming back shows where the clip was left.

Stopping the timer on pause removes the accidental mechanism that kept the elapsed time correct after a seek while paused. So the seek bar's onStopTrackingTouch has to update mCurrentTime itself. I compute the target position once into a local int and pass it to seekTo. I then set mCurrentTime from the same value. The arithmetic is unchanged: progress times duration, then divided by 100. getDuration must be an int, because the existing code passes the product straight to seekTo. The local variable therefore does not change the type or the rounding. The not-ready branch is untouched. It still snaps the thumb to 0 and shows the hint676 toast.

Take a concrete case with a 30000 duration. If the clip plays to the end today, onCompletion resets the icon and pauses. The timer keeps posting a position of 30000 every 50 ms indefinitely, and the elapsed label stays at timeParse(30000). After the change, onCompletion leaves the timer null and the queue empty. The thumb sits at 0 and the label reads timeParse(0), which matches where a resume will begin. If the user then drags the thumb to 40 while paused, the seek goes to 12000 and the label reads timeParse(12000). The label no longer depends on a stray poll.

A second case: the clip is playing and the user long-presses the row and picks delete. Today, the row turns INVISIBLE while the player keeps going and the timer keeps posting into the hidden seek bar. After the change, the player is paused, polling is stopped and isCanPlay is false. The seek bar, elapsed and total time labels read zero, so a later recording starts from a clean row.

Some edge cases need care. onPause runs for every type, not just type 2. For those types, timer is null and the player is presumably not playing. The guarded pause is skipped and stopProgressTimer only clears an empty message queue. That is the same guard the text tab already uses. resetPlaybackUi touches views, so it must only run while they are bound. All its callers run while the screen is live: the long-press menu, the recorder callback and onCompletion. onCompletion already sets mOperation unguarded, so I am not adding a new risk there. The player is released in onDestroy, so completion after teardown should not happen. onPause also runs before onDestroy, so teardown now finds the timer already stopped.

isCanPlay changes meaning slightly. It is now also false right after a delete or a new recording, and not only while the player reports Loading. Its field comment needs to say so. The timer's field comment also has to describe the new life span. It runs only between a resume and the next pause, completion, delete, tab switch, onPause or onDestroy. The comment in onCompletion and the one on the delete case describe what those blocks do, so both are rewritten. The existing comment explaining the 50 ms period and the background-thread reading moves with the code into startProgressTimer.

Nothing a caller sees changes. The intent extra "type", the nine screens, the onClick ids, the request codes and the result handling all stay as they are. The only differences are in the running behaviour of the type 2 voice row: what happens on pause, completion, delete, a new recording, seeking while paused, and leaving the screen. No new import is needed. Timer, TimerTask, Message, DateUtils and AudioPlayerManager are already imported.

A test should pin down the timer's lifecycle. After a resume, the timer field is non-null. After pause, completion, delete, the text tab or onPause, it is null and handler has no pending messages. A test should also check that delete while playing leaves the player not playing with isCanPlay false. A seek to progress 40 on a 30000 clip while paused should set mCurrentTime to timeParse(12000). After completion, the seek bar should be at 0 and the elapsed label at timeParse(0).

@@ -237,6 +237,11 @@
                         // Storing the path lets the voice tab decide later whether to show the
                         // clip row. initVoice starts loading the file, and isCanPlay becomes true
                         // only when LoadSuccess fires.
+                        // A new clip replaces any earlier one, so polling stops and the row goes
+                        // back to its idle look before the new file loads.
+                        stopProgressTimer();
+                        isCanPlay = false;
+                        resetPlaybackUi();
                         mFilePath = filePath;
                         initVoice(mFilePath);
                         // The clip row appears only after the title dialog returns. An empty entry
@@ -271,7 +276,11 @@
                             // Progress 40 on a clip of duration 30000 seeks to 40 * 30000 / 100 =
                             // 12000, in the player's duration units. Multiplying before dividing
                             // keeps integer precision.
-                            AudioPlayerManager.getInstance().seekTo(seekBar.getProgress() * AudioPlayerManager.getInstance().getMediaPlayer().getDuration() / 100);
+                            int position = seekBar.getProgress() * AudioPlayerManager.getInstance().getMediaPlayer().getDuration() / 100;
+                            AudioPlayerManager.getInstance().seekTo(position);
+                            // While paused no timer is polling, so the elapsed time is set here
+                            // to match the new thumb position.
+                            mCurrentTime.setText(DateUtils.timeParse(position));
                         } else {
                             // Before loading finishes, the thumb snaps back to 0 so the bar never
                             // shows a position the player did not seek to.
@@ -304,8 +313,16 @@
                                                 });
                                                 break;
                                             case 1:
-                                                // This hides the row and clears mFilePath, so
-                                                // reopening the voice tab keeps the clip hidden.
+                                                // This stops the clip, resets the row, hides it
+                                                // and clears mFilePath, so nothing keeps sounding
+                                                // and reopening the voice tab keeps it hidden.
+                                                if (AudioPlayerManager.getInstance() != null && AudioPlayerManager.getInstance().isPlaying()) {
+                                                    AudioPlayerManager.getInstance().pause();
+                                                }
+                                                stopProgressTimer();
+                                                isCanPlay = false;
+                                                resetPlaybackUi();
+                                                mTotalTime.setText(DateUtils.timeParse(0));
                                                 mFilePath = null;
                                                 llVoice.setVisibility(View.INVISIBLE);
                                                 break;
@@ -366,12 +383,14 @@
     private SelectIdentityDialog selectIdentityDialog;
     private int type;
     /**
-     * False while the player reports loading, true after LoadSuccess. While it is false, both
-     * seeking and the play tap show a not-ready message instead of acting.
+     * False while the player reports loading, true after LoadSuccess. A new recording or a delete
+     * sets it back to false. While it is false, both seeking and the play tap show a not-ready
+     * message instead of acting.
      */
     private boolean isCanPlay = false;
     /**
-     * Polls the playback position. It is replaced on each resume and cancelled in onDestroy.
+     * Polls the playback position while the clip plays. It runs only between a resume and the
+     * next pause, completion, delete, tab switch, onPause or onDestroy, and is null otherwise.
      */
     private Timer timer;
     private VoiceRecordController voiceRecordController;
@@ -407,6 +426,8 @@
                     AudioPlayerManager.getInstance().pause();
                     mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
                 }
+                // With the voice panel hidden there is nothing to track, so polling stops too.
+                stopProgressTimer();
                 break;
             case R.id.rl_send_voice:
                 //发送语音
@@ -506,32 +527,15 @@
                     if (isCanPlay) {
                         mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pause));
                         AudioPlayerManager.getInstance().resume();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        // First run at delay 0, then every 50 ms, so the seek bar moves about
-                        // twenty times a second.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's background thread. It only reads the
-                                // position into arg1 and hands it to handler, never touching views
-                                // itself.
-                                if (EditCompanyInfoActivity.this.mSeekBar != null) {
-                                    Message message = Message.obtain();
-                                    message.arg1 = AudioPlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
-                                    handler.sendMessage(message);
-                                }
-
-                            }
-                        }, 0, 50);
+                        startProgressTimer();
                     } else {
                         ToastUtil.showToast(EditCompanyInfoActivity.this, getString(R.string.hint677));
                     }
                 } else {
                     AudioPlayerManager.getInstance().pause();
                     mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
+                    // The thumb stays where playback paused. Polling stops until the next resume.
+                    stopProgressTimer();
                 }
                 break;
         }
@@ -581,12 +585,59 @@
 
             @Override
             public void onCompletion(SMediaPlayer sMediaPlayer) {
-                // On completion the icon returns to play and the player is paused, so the next tap
-                // on the clip row takes the resume path in onClick.
-                mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
+                // On completion polling stops, the icon, thumb and elapsed time return to the
+                // start and the player is paused, so the next tap on the clip row takes the resume
+                // path in onClick.
+                stopProgressTimer();
+                resetPlaybackUi();
                 AudioPlayerManager.getInstance().pause();
             }
         });
+    }
+
+    /**
+     * Starts polling the playback position for the seek bar. Any earlier timer is stopped first,
+     * so at most one timer posts to handler at a time.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        // First run at delay 0, then every 50 ms, so the seek bar moves about twenty times a
+        // second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread. It only reads the position into
+                // arg1 and hands it to handler, never touching views itself.
+                if (EditCompanyInfoActivity.this.mSeekBar != null) {
+                    Message message = Message.obtain();
+                    message.arg1 = AudioPlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
+                    handler.sendMessage(message);
+                }
+
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Stops polling and drops any position the timer already posted, so a stale message cannot
+     * move the seek bar after playback has stopped.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the clip row back to its idle look: play icon, thumb at 0 and elapsed time at zero.
+     */
+    private void resetPlaybackUi() {
+        mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
+        mSeekBar.setProgress(0);
+        mCurrentTime.setText(DateUtils.timeParse(0));
     }
 
     private String[] menu;
@@ -645,6 +696,20 @@
         }
     }
 
+    /**
+     * Leaving the screen pauses the clip and stops polling, so audio does not keep playing in the
+     * background. The next tap on the clip row resumes from where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (AudioPlayerManager.getInstance() != null && AudioPlayerManager.getInstance().isPlaying()) {
+            AudioPlayerManager.getInstance().pause();
+            mOperation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_start));
+        }
+        stopProgressTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -654,13 +719,9 @@
         if (voiceRecordController != null) {
             voiceRecordController.cancel();
         }
-        // Cancelling the timer stops the background polling from posting positions to handler
-        // after the activity is gone. Clearing the field keeps a cancelled timer from being
-        // reused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the timer keeps the background polling from posting positions to handler
+        // after the activity is gone, and drops any position already queued.
+        stopProgressTimer();
         // Only runs when AudioPlayerManager.getInstance() is non-null.
         if (AudioPlayerManager.getInstance() != null) {
             AudioPlayerManager.getInstance().release();
